Removing a chosen material can appear to undo itself. If the list is still loading when a delete result comes back, the older list can arrive afterwards and show the removed material again. Two overlapping loads have a similar problem: whichever answers last wins, even if it was asked first.

A list requested before a delete result arrived must not be shown after that result. If the view has not already asked for a fresh list, the dropped one should be requested again. Starting a new load should also discard the earlier one, including its error message.

The class deliberately allows a list load and a delete to be pending together, and the comment above `subscriptionDelete` says so. What it lacks is any relation between the two results. The load's `onNext` hands whatever it receives to `showRepositories`, and the delete's `onNext` hands its result to `showRepositoriesDelete`. Neither asks whether the other request has made its data out of date.

A concrete order shows the fault. Suppose the list for customId "C7" holds M1 and M2, and a load is in flight whose answer the server has already built as [M1, M2]. The delete of M2 is confirmed and its result arrives first, so the view is told that M2 is gone. The load then delivers [M1, M2], `showRepositories` runs, and M2 is back on screen although the server no longer has it. With the new logic, the delete's `onNext` unsubscribes that load before notifying the view, so [M1, M2] is never shown. A load for "C7" then starts after the delete and should return [M1].

Loads have the same weakness among themselves. `getCloudCheckMaterial` assigns a new handle to `subscription` without unsubscribing the old one, so the earlier subscriber stays active and nothing in the class can cancel it any more. The view probably reloads after a delete, and in that case the old answer can still land after the new one. If the first load answers [M1, M2] late and the second has already answered [M1], the screen today ends on [M1, M2]. Once each load cancels its predecessor, it ends on [M1]. This has to be part of the fix, because a reload from the view would otherwise leave the stale load alive.

I considered cancelling the load at the moment the delete is confirmed. That would lose a perfectly good list if the delete then fails, and it would miss a load that starts while the delete is still pending. Acting when the delete result arrives covers every load still in flight at that point, whenever it began. Cancelling without asking again is not enough either, because the view could then be left waiting for a list that never comes.

To ask again, I need to know whether a load is really unfinished and for which id, and `subscription` alone does not carry the id. I therefore keep the customId of the running load in `loadingCustomId`. It is set just before the request and cleared when the load delivers a result or an error. `cancelLoading` unsubscribes, clears the field and returns the id it held, or null when nothing was in flight. Unsubscribing a subscription that has already finished is harmless in RxJava, so it needs no extra condition.

The order inside the delete's `onNext` matters. The stale load is cancelled first, then `showRepositoriesDelete` runs, and only then do I decide about a reload. If the view calls `getCloudCheckMaterial` from within that callback, `loadingCustomId` is set again and no second request is sent. If the view detaches during the callback, `CCMView` is null and no reload starts. When no load was pending, the id is null and a delete behaves as it does today.

Some consequences are visible to the view. A repeated load shows the "数据加载中..." indicator again after the delete callback, as any load does. The delete's `onNext` does not inspect the result model, so a refusal delivered there also triggers the repeat; that costs one extra request but still ends on a correct list. A delete that ends in `onError` leaves the running load alone, since there is no result to say the list has changed. The signatures that `CloudCheckMaterialActivity` uses stay as they are.

Tests should control the order in which responses are delivered. One should hold a load open, complete a delete, and check that the held answer never reaches `showRepositories` while exactly one new load for the same id starts. Another should have the view reload inside `showRepositoriesDelete` and expect only that single new request. A third should start two loads, answer them in reverse order, and expect only the second list. A last one should complete a delete with no load pending and expect no list request from this class.

@@ -4,7 +4,8 @@
  * once and detachView cancels both. isDelete only builds the confirmation dialog, and its right
  * button is the one path into deleteCheckMaterial. Delete results go to showRepositoriesDelete and
  * load results go to showRepositories. Errors from either request reach the view as showMessage
- * text.
+ * text. A load that is still in flight when a delete result arrives is dropped, because its list
+ * may predate the delete, and is requested again unless the view has already asked for a new one.
  */
 package appframe.com.jhomeinternal.persenter.activtiypersenter.cloudmanager.cloudselectmaterial
 
@@ -32,6 +33,11 @@
      * that is still in flight.
      */
     private var subscriptionDelete: Subscription? = null
+    /**
+     * The custom id of the list load that is still in flight, or null when no load is pending.
+     */
+    private var loadingCustomId: String? = null
+
     override fun detachView() {
         CCMView = null
         if (subscription != null) subscription!!.unsubscribe()
@@ -39,15 +45,28 @@
     }
 
     /**
+     * 取消尚未返回的列表请求，返回该请求的customId，没有则返回null
+     * */
+    private fun cancelLoading(): String? {
+        val pendingCustomId = loadingCustomId
+        loadingCustomId = null
+        if (subscription != null) subscription!!.unsubscribe()
+        return pendingCustomId
+    }
+
+    /**
      * 获取已选选材列表
      * */
     fun getCloudCheckMaterial(customId: String) {
+        // Only the latest load may reach the view, so an earlier one is dropped here.
+        cancelLoading()
         // onCompleted below is empty, so no call in this class hides this indicator again.
         if (CCMView != null) {
             CCMView!!.showProgressIndicator("数据加载中...")
         }
         val subscriber: Subscriber<BaseDataModel<CloudCheckMaterialListModel>> = object : Subscriber<BaseDataModel<CloudCheckMaterialListModel>>() {
             override fun onNext(cloudCheckMaterialListModelBaseDataModel: BaseDataModel<CloudCheckMaterialListModel>?) {
+                loadingCustomId = null
                 if (CCMView != null) {
                     CCMView!!.showRepositories(cloudCheckMaterialListModelBaseDataModel!!)
                 }
@@ -55,12 +74,14 @@
 
             override fun onCompleted() {}
             override fun onError(e: Throwable?) {
+                loadingCustomId = null
                 if (CCMView != null) {
                     // An error without a message is passed on as an empty string rather than null.
                     CCMView!!.showMessage(e?.message ?: "")
                 }
             }
         }
+        loadingCustomId = customId
         subscription = HttpConnet.getInstance().getCloudCheckMaterial(subscriber, UserInfoUtil.getUserId(), customId)
 
     }
@@ -97,8 +118,15 @@
         }
         val subscriber: Subscriber<BaseDataModel<ArrayList<String>>> = object : Subscriber<BaseDataModel<ArrayList<String>>>() {
             override fun onNext(cloudStepModelBaseDataModel: BaseDataModel<ArrayList<String>>?) {
+                // A list requested before this result may still contain the removed material.
+                val staleCustomId = cancelLoading()
                 if (CCMView != null) {
                     CCMView!!.showRepositoriesDelete(cloudStepModelBaseDataModel!!)
+                }
+                // The view may have detached or started its own load in the call above; otherwise
+                // the dropped list is requested again.
+                if (CCMView != null && staleCustomId != null && loadingCustomId == null) {
+                    getCloudCheckMaterial(staleCustomId)
                 }
             }
 
